Deleting, inserting and listing local contacts each spell out the same long lookup through the database session. They test it for null and then walk the whole chain again to use it. This buries one line of real work per operation and lets the three checks drift apart. Each operation should read plainly, with availability decided in one place and the results for callers unchanged.

All three operations follow the same pattern. They ask DbManager for its session, compare it with null, ask again for the session and its local-contacts DAO, compare that with null, and then repeat the full chain to do the work. In deleteContacts and insert that means getDaoSession is called three times and getLocalContactsBeanDao twice for a single delete or insert. In queryAll the same test is spread over two nested ifs. The object that was checked is never the object held and used; it is fetched afresh each time, so a reader has to compare long expressions to see that they match.

I want one private method that returns the DAO, or null when the session or the DAO is missing, and a local variable in each operation that is tested once and then used. Locals alone would shorten the calls but leave the two-step rule written three times. For the type I use greenDAO's AbstractDao with bpwj0 as the entity and a wildcard key, because delete, insert and queryBuilder all belong to that base class and none of these calls needs the key type. This relies on the concrete DAO extending AbstractDao for bpwj0, which is how greenDAO DAOs are built and which the existing QueryBuilder<bpwj0> assignment supports; compilation will confirm it.

The results have to stay put. With no session, insert(bean) gives -1 today because result is never reassigned, and it still gives -1 because the lookup returns null and the if is skipped. With a working DAO whose insert returns 7, both forms return 7. queryAll with a session but no DAO falls through to return null now and does so afterwards, so the comment telling callers to check for null remains correct.

Two details need care. In deleteContacts the lookup has to sit inside the try, since an exception thrown while fetching the session is caught and printed there today and must not start escaping. In queryAll, fillerFloat currently runs once the session is known, before the DAO test; with a single condition it runs only when both are present. Its return value is discarded, so I expect no visible effect. The lookup itself still reads the session twice, once to test it and once to use it, so this is a readability change and not a promise about a session closing on another thread. What does improve is that the DAO that passes the check is the very one that does the work.

A test should pin down three states: no session, a session without a DAO, and both present. In the first two, insert returns -1, queryAll returns null and deleteContacts completes quietly. In the third, the bean reaches the DAO's delete and insert, the inserted row id comes back, and queryAll returns the list from an unconditioned query.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LocalContactsManager {
@@ -49,10 +50,10 @@
      */
     public void deleteContacts(bpwj0 bean) {
         try {
-            if (DbManager.getInstance().getDaoSession() != null
-                    && DbManager.getInstance().getDaoSession().getLocalContactsBeanDao() != null) {
+            AbstractDao<bpwj0, ?> dao = getLocalContactsDao();
+            if (dao != null) {
                 fillerFloat(1192271372, 0.6810964f);
-                DbManager.getInstance().getDaoSession().getLocalContactsBeanDao().delete(bean);
+                dao.delete(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +67,9 @@
         // -1 is returned when no session or DAO is available; otherwise the value comes from the
         // DAO insert. Exceptions are not caught here, unlike in deleteContacts.
         long result = -1;
-        if (DbManager.getInstance().getDaoSession() != null
-                && DbManager.getInstance().getDaoSession().getLocalContactsBeanDao() != null) {
-            result = DbManager.getInstance().getDaoSession().getLocalContactsBeanDao().insert(bean);
+        AbstractDao<bpwj0, ?> dao = getLocalContactsDao();
+        if (dao != null) {
+            result = dao.insert(bean);
         }
         fillerDouble("", -1975179931, 3048526454804891928L);
         return result;
@@ -80,15 +81,13 @@
      * @return 查询好的结果
      */
     public List<bpwj0> queryAll() {
-        if (DbManager.getInstance().getDaoSession() != null) {
+        AbstractDao<bpwj0, ?> dao = getLocalContactsDao();
+        if (dao != null) {
             fillerFloat(1276930496, 0.7517143f);
-            if (DbManager.getInstance().getDaoSession().getLocalContactsBeanDao() != null) {
-                // The builder has no conditions, so list() loads every row of the table at once.
-                QueryBuilder<bpwj0> qb = DbManager.getInstance().getDaoSession()
-                        .getLocalContactsBeanDao().queryBuilder();
-                fillerString(false, 6721020387365000548L);
-                return qb.list();
-            }
+            // The builder has no conditions, so list() loads every row of the table at once.
+            QueryBuilder<bpwj0> qb = dao.queryBuilder();
+            fillerString(false, 6721020387365000548L);
+            return qb.list();
         }
         // The result is null, not an empty list, when the session or DAO is missing, so callers
         // must check for it.
@@ -100,6 +99,16 @@
      */
     private LocalContactsManager() {
         fillerDouble("", 1361035151, 2619834595344866782L);
+    }
+
+    /**
+     * Returns the local-contacts DAO, or null when the session or the DAO is missing.
+     */
+    private AbstractDao<bpwj0, ?> getLocalContactsDao() {
+        if (DbManager.getInstance().getDaoSession() == null) {
+            return null;
+        }
+        return DbManager.getInstance().getDaoSession().getLocalContactsBeanDao();
     }
 
     public static float fillerFloat(int length, float startFrom) {
